Check-in always accepts the seat the seat map suggests for each passenger, so a passenger cannot end up in a seat they picked. The accept step should honour a seat the user chose for a passenger and fall back to the suggested seat for everyone else. Existing callers must keep working unchanged.

Today `registerPassengers` takes the session, the seat map response and the update data. When `buildAcceptPassengers` builds each accept entry, the seat comes only from `seatMap.getSuggestedSeats().get(p.getProductId())`. Nothing lets a caller supply a seat of its own, so the user's choice from the seat map screen has no way into the accept request.

I am adding an overload of `registerPassengers` with a fourth argument: a map from product id to chosen seat. The existing three-argument signature stays and delegates with `Collections.<String, String>emptyMap()`, so the current call from the passenger data screen compiles and behaves as before. I considered writing the chosen seats into the seat map response's suggested-seat map instead. That would mutate a network response object, and I cannot be sure that map is mutable. Keeping the choice as a separate argument, keyed by product id like the suggested seats, is cleaner, and it is the only new import needed (`java.util.Map`).

In `buildAcceptPassengers` the chosen seat is looked up first. Only when that lookup gives null does the code fall back to the suggested seat. A partial map therefore works: passengers without a choice still get the suggested seat, or null as today. Nothing else in the accept flow changes. The update request, the `andThen` ordering and the storage of boarding data are untouched. One edge case: `p.getProductId()` may be null, and `get(null)` is fine on the empty map and on a `HashMap`. A caller passing a `TreeMap` could throw there, so callers should probably pass a hash-based map.

As an example, take suggested seats {"P1" → "12A", "P2" → "12B"}. With the three-argument call, P1 gets 12A and P2 gets 12B, exactly as now. With chosen seats {"P2" → "3C"}, P1 still gets 12A and P2 gets 3C. A test should pin three things: the three-argument form produces the same accept passengers as before, a chosen seat overrides the suggestion, and a passenger absent from both maps gets a null seat.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -198,6 +199,20 @@
             @NonNull final RegistrationSession registrationData,
             @NonNull JsonRegistrationSeatMapResponse seatMap,
             @NonNull List<JsonRegistrationUpdatePassengerData> updateData) {
+        registerPassengers(registrationData, seatMap, updateData,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #registerPassengers(RegistrationSession, JsonRegistrationSeatMapResponse, List)},
+     * but a seat in {@code chosenSeats}, keyed by product id, replaces the suggested seat for that
+     * passenger.
+     */
+    public void registerPassengers(
+            @NonNull final RegistrationSession registrationData,
+            @NonNull JsonRegistrationSeatMapResponse seatMap,
+            @NonNull List<JsonRegistrationUpdatePassengerData> updateData,
+            @NonNull Map<String, String> chosenSeats) {
 
         // Only a new birth date, document, loyalty card number, citizenship or gender makes the
         // update request necessary, and the loop stops at the first item that has one. Surname and
@@ -233,7 +248,7 @@
         // registerPassengers rather than posted to acceptResult.
         final List<JsonRegistrationAcceptSeatPassenger> passengers = buildAcceptPassengers(
                 registrationData,
-                seatMap, updateData);
+                seatMap, updateData, chosenSeats);
 
         final JsonRegistrationAcceptRequest acceptRequest =
                 new JsonRegistrationAcceptRequest(passengers, registrationData.getSelectedFlight());
@@ -326,7 +341,8 @@
     private List<JsonRegistrationAcceptSeatPassenger> buildAcceptPassengers(
             RegistrationSession registrationData,
             JsonRegistrationSeatMapResponse seatMap,
-            List<JsonRegistrationUpdatePassengerData> updateData) {
+            List<JsonRegistrationUpdatePassengerData> updateData,
+            Map<String, String> chosenSeats) {
         List<JsonRegistrationAcceptSeatPassenger> result = new ArrayList<>();
 
         for (JsonRegistrationPassengerFlightInfo p : registrationData.getAllFlightPassengers()) {
@@ -369,11 +385,14 @@
                     p.getAmadeusKey(),
                     p.getProductId(), name, surname, gender, type);
 
-            // Map lookup by product id, which gives null when the seat map suggests no seat for
-            // this passenger.
-            String suggestedSeat = seatMap.getSuggestedSeats().get(p.getProductId());
+            // A seat chosen for this product id wins; otherwise the map lookup gives the suggested
+            // seat, or null when the seat map suggests no seat for this passenger.
+            String seat = chosenSeats.get(p.getProductId());
+            if (seat == null) {
+                seat = seatMap.getSuggestedSeats().get(p.getProductId());
+            }
             JsonRegistrationAcceptSeatPassenger acceptSeatPassenger =
-                    new JsonRegistrationAcceptSeatPassenger(passenger, suggestedSeat, p.getPnr(),
+                    new JsonRegistrationAcceptSeatPassenger(passenger, seat, p.getPnr(),
                             p.getCabin(), p.getServiceClass(), loyalty);
             result.add(acceptSeatPassenger);
         }
